The phone field on the add-bank form accepts whatever is typed once it is long enough. Spaces, a leading 0 or a plus sign end up inside the number sent for the SMS code and the account. Local-format and spaced numbers should be normalised, and non-digits rejected with a clear message.

`getPhone` reads `edPhone` as typed. Its only check is a minimum length: 10 for code 234, 9 for 233 and 254. If that passes, it returns `p_status + phone`. Both `sendCode` and `addBank` rely on this value, so whatever the user types reaches the SMS and bank-add requests unchanged. Numbers are commonly written in local form with the trunk 0, or with spaces. For "0801 234 5678" under 234 the length is 13, which passes, and the request carries "2340801 234 5678". That cannot be the number the user meant. For "+2348012345678" the result is "234+2348012345678".

I want `getPhone` to normalise before it checks the length. It should drop spaces and hyphens and remove one leading 0, because the country code takes its place. It should then refuse anything that is not made only of digits, with its own toast, instead of sending it. Doing this inside `getPhone`, rather than in `sendCode` and `addBank` separately, keeps the two requests consistent. The code is sent to exactly the number that is later submitted with the account. I keep the separator pattern as a constant next to `PHONE_CODES` so the accepted formatting is stated in one place.

I check digits with `\\d*` rather than `StringUtils.isNumeric`. The regex matches only ASCII digits, whereas `isNumeric` also accepts other Unicode digits the server would not expect. Using `*` rather than `+` means an empty field is not caught by the digit check. It falls through to the existing length toast, so that message stays the same. Only one leading 0 is stripped, so "00…" still keeps a zero and is judged by the length rule. The minimum-length rule and its messages are unchanged. It now applies to the cleaned number, so "0801234567" (10 characters) becomes "801234567" and is rejected as too short under 234.

With the new lines, "0801 234 5678" under 234 gives "2348012345678". "+2348012345678" shows "Phone number can only contain digits" and returns null, so neither request is made. A Robolectric test should pin both cases. It should also cover a plain "8012345678" still becoming "2348012345678".

@@ -39,6 +39,11 @@
      * array.
      */
     private static final String[] PHONE_CODES = {"233", "234", "254"};
+
+    /**
+     * Separators people type inside a phone number; getPhone drops them before checking digits.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
 
     private ActivityAddBankBinding binding;
     private String country;
@@ -114,7 +119,18 @@
     }
 
     private String getPhone() {
-        String phone = binding.edPhone.getText().toString();
+        // Spaces and hyphens are dropped, and a single leading 0 (the local trunk prefix, as in
+        // 08012345678) is removed because the country code takes its place.
+        String phone = binding.edPhone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        if (phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        // Anything left that is not an ASCII digit, such as a plus sign, is refused. An empty
+        // field passes here and is caught by the length check below.
+        if (!phone.matches("\\d*")) {
+            ToastUtil.showToast(this, "Phone number can only contain digits");
+            return null;
+        }
         // Only a minimum length is checked: 10 digits for code 234, 9 for 233 and 254. A valid
         // number gets the code prefixed, so 8012345678 under 234 becomes 2348012345678.
         if (phone.length() < ("234".equals(p_status) ? 10 : 9)) {
